Calling init() on a widget entity that has already been used leaves its step count where it was, so the next round reports steps from the previous one. Starting an object over should start its count at zero, while leaving its settings as they are.

Today init() has an empty body. The counter stepRuns begins at 0 through its field initialiser, and refreshWidgetState raises it by one on each call. Nothing in init() touches it, so an object that goes through init() a second time carries the old total into the new round. ProOrderAudioActivity calls both init() and refreshWidgetState() on its object, so setup and counting do meet in the same caller. The comment on the step methods says one call of each takes the counter from 0 to 2, which stops being true once a used object is initialised again.

I want init() to set stepRuns back to 0. Zeroing it inside a step method would break the running total those methods exist to keep, and leaving callers to assign the public field themselves would make each of them remember a detail that belongs to setup. I leave the public settings alone: a caller may well adjust one before calling init(), and overwriting that would be a surprise nobody asked for. The comments on the counter and on the step methods should say where the count starts from, since that is now part of what init() promises.

Take an object that gets init(), two refreshWidgetState() calls, init() again and one more refreshWidgetState(). Under the present code stepRuns ends at 3; with the reset it ends at 1. A new object that never sees init() and gets one call of each step method ends at 2 either way, because the field still starts at 0.

The visible difference is for code that calls init() after steps have run, or after writing to stepRuns directly, and then expects the earlier value: it now reads 0. A caller that initialises a fresh object first notices nothing. A test should pin down the repeated round above, the object without init(), and a changed retryLimit surviving init().

@@ -71,7 +71,14 @@
         for (int i = 0; i < 4; i++) {}
     }
 
-    public void init() {}
+    /**
+     * Starts this object over for a new round of steps: stepRuns goes back to 0, however many
+     * steps ran before. The public settings keep whatever values they have, so a caller may
+     * adjust them before or after this call.
+     */
+    public void init() {
+        stepRuns = 0;
+    }
 
     public void runVipCycle() {
         for (int i = 0; i < 5; i++) {}
@@ -91,11 +98,15 @@
         new AuxScoreData().loadAppProfileScore();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object, counted since the
+     * last init(), or since the object was made if init() was never called.
+     */
     public int stepRuns = 0;
 
     /**
-     * Both step methods bump the same counter, so one call of each takes it from 0 to 2.
+     * Both step methods bump the same counter, so on a new object, or right after init(), one
+     * call of each takes it from 0 to 2.
      */
     public void refreshWidgetState() {
         stepRuns++;
